The star filter dialog has five independent checkboxes, so narrowing the filter to a single rating is tedious. If a user arrives with several ratings already chosen from their saved filter and wants only, say, three-star hotels, they must tap every other checked row to clear it and then tap the one they want. I'd like a long press on any star row to make that row the only selection: its box checked, the other four cleared. Ordinary taps should keep toggling one row as they do now, and OK and Cancel should behave as before.

Today each of the five rows in the dialog has one handler. A tap on the click area stars1View through stars5View calls toggleView with the matching checkbox image id and the value constant from HttpUtils. toggleView is a pure flip. If the value is missing from selectedStars it is added and the image becomes checkbox_checked. If it is present it is removed and the image becomes checkbox. No other gesture is wired up, so the only way to change the selection is one flip at a time.

That becomes awkward when the dialog opens with a saved filter. The restore loop replays the fragment's StarsFilter through toggleView, so a saved list of VALUE_ONE_STAR and VALUE_FOUR_STARS opens with rows 1 and 4 checked. To narrow that to three stars only, the user needs three taps: row 1 off, row 4 off, row 3 on. With four ratings saved it takes five taps. The dialog has no "only this one" action, even though picking a single rating is probably the most common thing people do with a star filter.

A long press on the row is the natural gesture for this. It needs no new layout views, because the click areas already exist and already receive taps. Adding a separate "clear all" control would need new ids in the layout, and this dialog's layout is shared with nothing else I can change here. So the feature stays within the views the dialog already finds.

To apply "only this row" I have to touch all five rows together, and the code has no loop-friendly description of them. The row ids, image ids and values appear only as literals: all three in initButtons, and the image ids and values again in the restore loop. I'll add three parallel static arrays in row order: ROW_VIEW_IDS for the click areas, INDICATOR_IDS for the checkbox images, and VALUES for the HttpUtils constants. Row i in each array belongs together. I'll leave the existing tap listeners and the restore loop as they are. Rewriting them to use the arrays would be a refactor this feature doesn't need, and it would put working restore behaviour at risk.

toggleView can't be reused for the bulk update, because a flip depends on the current state. Unchecking row 2 by toggling it would check it again if it was already clear. So I need a set-to-state helper, setChecked(id, value, checked), that makes the list and the image agree with the requested state whatever they were before. When checked is true it adds the value only if it is missing and shows checkbox_checked. When it is false it removes the value and shows checkbox. selectOnly(row) then walks the five rows and calls setChecked with i == row. Its result doesn't depend on the starting state: after it runs, selectedStars holds exactly that row's value and exactly one box shows as checked.

The long-click listeners go at the end of initButtons, in a loop over ROW_VIEW_IDS with a final copy of the index for the anonymous class, in the same View.OnXxxListener anonymous style the file already uses. onLongClick returns true so the event is consumed. Otherwise the release after a long press could also fire the ordinary click handler and flip the row straight back. As things stand, a long press on a row probably ends up behaving like a plain tap, since nothing handles the long click.

Here is an example. Say the dialog opens with VALUE_ONE_STAR and VALUE_FOUR_STARS saved, and the user long-presses stars3View. Under the present lines, selectedStars most likely becomes [VALUE_ONE_STAR, VALUE_FOUR_STARS, VALUE_THREE_STARS] with three boxes checked, because the long press ends as a tap. Under the new lines, selectOnly(2) runs and selectedStars becomes [VALUE_THREE_STARS]. filterStars3 shows checkbox_checked and the other four show checkbox. Pressing OK then stores a StarsFilter with that single value, exactly as if the user had tapped their way there. A second example: long-pressing row 5 when only row 5 is already checked leaves it checked. A toggle would have cleared it, and that is the reason for setChecked.

Edge cases. selectOnly rewrites selectedStars in place, and that's safe. The OK handler reads the list only when pressed, and Cancel still only dismisses, so the fragment's saved filter is untouched until OK. Taps after a long press keep working because they go through toggleView against the same list, and setChecked never leaves a duplicate in it. The order inside selectedStars after a long press is trivially a single element, so anything downstream that cares about ordering sees nothing new.

Comments have to stay true. The class header says each row toggles one value. I'll add that a long press keeps only that row. The comment at the top of initButtons describes just the tap handlers, so it should also mention the long-press wiring. The new arrays get a short comment noting that they are parallel and in row order.

For a test, the useful checks are: long-pressing row 3 after restoring rows 1 and 4 leaves selectedStars equal to [VALUE_THREE_STARS] and only filterStars3 checked. Long-pressing an already sole-checked row keeps it checked. A plain tap right after a long press still flips just its own row. And OK after a long press stores a filter holding one value.

@@ -3,7 +3,8 @@
  * and swaps its checkbox image. On open, the fragment's saved StarsFilter is replayed through the
  * same toggle, which adds each value and checks its box. OK wraps the list in a new StarsFilter
  * stored on the fragment and asks the fragment to refresh. Cancel only dismisses, and the
- * fragment's saved filter is left as it was.
+ * fragment's saved filter is left as it was. A long press on a row selects only that row's value
+ * and clears the other four, so a single rating can be picked in one gesture.
  */
 package ru.elvitra.android.dialogs.filters;
 
@@ -32,6 +33,18 @@
      * that is already present removes it.
      */
     private ArrayList<String> selectedStars = new ArrayList<String>();
+
+    /** Click areas, checkbox images and values of the five rows; index i belongs to the same row. */
+    private static final int[] ROW_VIEW_IDS = {
+            R.id.stars1View, R.id.stars2View, R.id.stars3View, R.id.stars4View, R.id.stars5View
+    };
+    private static final int[] INDICATOR_IDS = {
+            R.id.filterStars1, R.id.filterStars2, R.id.filterStars3, R.id.filterStars4, R.id.filterStars5
+    };
+    private static final String[] VALUES = {
+            HttpUtils.VALUE_ONE_STAR, HttpUtils.VALUE_TWO_STARS, HttpUtils.VALUE_THREE_STARS,
+            HttpUtils.VALUE_FOUR_STARS, HttpUtils.VALUE_FIVE_STARS
+    };
 
     public StarsDialog(FilterFragment filterFragment) {
         this.filterFragment = filterFragment;
@@ -80,7 +93,8 @@
 
     private void initButtons() {
         // The click area (starsNView) and the checkbox image (filterStarsN) are separate views;
-        // each handler updates the image that goes with its row.
+        // each handler updates the image that goes with its row. A tap toggles the row, a long
+        // press keeps only that row selected.
         view.findViewById(R.id.stars1View).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { toggleView(R.id.filterStars1, HttpUtils.VALUE_ONE_STAR); }
@@ -101,6 +115,18 @@
             @Override
             public void onClick(View v) { toggleView(R.id.filterStars5, HttpUtils.VALUE_FIVE_STARS); }
         });
+
+        for (int i = 0; i < ROW_VIEW_IDS.length; i++) {
+            final int row = i;
+            view.findViewById(ROW_VIEW_IDS[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectOnly(row);
+                    // Consumed, so the release does not also toggle the row back.
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -119,4 +145,27 @@
             indicatorView.setImageResource(R.drawable.checkbox);
         }
     }
+
+    /**
+     * Checks the given row and unchecks the other four, leaving selectedStars holding only that
+     * row's value. Unlike toggling, a row that is already the only one checked stays checked.
+     */
+    private void selectOnly(int row) {
+        for (int i = 0; i < VALUES.length; i++) {
+            setChecked(INDICATOR_IDS[i], VALUES[i], i == row);
+        }
+    }
+
+    /** Sets the list and the image to the given state, whatever they were before. */
+    private void setChecked(int id, String value, boolean checked) {
+        ImageView indicatorView = (ImageView) view.findViewById(id);
+        if(checked) {
+            if(!selectedStars.contains(value)) selectedStars.add(value);
+            indicatorView.setImageResource(R.drawable.checkbox_checked);
+        }
+        else {
+            selectedStars.remove(value);
+            indicatorView.setImageResource(R.drawable.checkbox);
+        }
+    }
 }
